The glider card chooses between its on and off text in two separate copies, one for motion and one for music, and also stores both states in private flags that the labels don't need. Give both labels one shared rule, with no visible change, so that they cannot drift apart.

Both setGliderState and setGliderMusicState do the same job: they take the isOn value from the presenter and put either R.string.on or R.string.device_off into a TextView. Each has its own copy of the conditional, and the copies already differ in form. The motion one tests isOn, while the music one first assigns isOn to mIsMusicPlaying and then tests that field. A reader has to check that the detour means nothing, and a change to the wording rule has to be made twice.

I want a single private function that takes the label and the state, with each callback reduced to one call. The fields can then go. mIsMusicPlaying is read only on the line after it is assigned, where it always equals isOn, and mIsGliding is assigned in setGliderState but plays no part in choosing the text. Both are private, so no other class can depend on them. I could instead keep the flags and make both callbacks test their own field, but that would leave the duplicated conditional and add a second stored copy of what the label already shows. The callbacks themselves must keep their names and signatures, because they are overrides that the presenter calls through the view interface.

With setGliderState(false), the present code sets mIsGliding to false and gives mGliderOn the device_off string. The new code gives mGliderOn the same string without storing anything. With setGliderMusicState(true), the present code sets mIsMusicPlaying to true, reads it back and gives mMusicOn the on string, and the new code gets that string directly from isOn. The lookup still goes through Utils.getString in every case.

The remark about the label mirroring the presenter's state now holds for both labels, so it belongs on the shared function. A test should call each callback with true and with false and check the text of its label. It should also check that the other label stays untouched, because passing the wrong TextView is the one new mistake this shape allows.

@@ -34,8 +34,6 @@
     private var mGliderOn: TextView = itemView.findViewById(R.id.motion_on)
     private var mMusicOn: TextView = itemView.findViewById(R.id.music_on)
     private var mGliderLbl: TextView = itemView.findViewById(R.id.motion)
-    private var mIsMusicPlaying: Boolean = false
-    private var mIsGliding: Boolean = false
 
 
     init {
@@ -135,15 +133,19 @@
     }
 
     override fun setGliderState(isOn: Boolean) {
-        mIsGliding = isOn
-        // The label mirrors the state pushed by the presenter, for example false shows the
-        // device_off string.
-        mGliderOn.text = Utils.getString(if (isOn) R.string.on else R.string.device_off)
+        showOnOffState(mGliderOn, isOn)
     }
 
     override fun setGliderMusicState(isOn: Boolean) {
-        mIsMusicPlaying = isOn
-        mMusicOn.text = Utils.getString(if (mIsMusicPlaying) R.string.on else R.string.device_off)
+        showOnOffState(mMusicOn, isOn)
+    }
+
+    /**
+     * Makes a status label mirror the state pushed by the presenter, for example false shows the
+     * device_off string.
+     */
+    private fun showOnOffState(label: TextView, isOn: Boolean) {
+        label.text = Utils.getString(if (isOn) R.string.on else R.string.device_off)
     }
 
     override fun setGliderSpeed(swingSpeed: Int) {
